The click handler repeats the same four steps for each of the four picker rows (runner, reader, main organisation and copy organisation). Each row sets the row code, remembers the current list, posts it as a sticky CheckedEvent and opens DepartmentAddActivity. Only the code and the list differ between rows. Any future change to how a picker opens, such as a different event or target screen, must be repeated four times, and one copy could easily drift. The picker should be opened in one place. Each row should supply only its code and current selection, and the behaviour should stay exactly as it is.

In OnClick, the four picker branches (tv_runner, tv_reader, tv_mainUnit and tv_subUnit) each run the same four statements. Each assigns a literal from 0 to 3 to `type` and copies one of `runnerList`, `readerList`, `mainUnitList` or `subUnitList` into `contactsList`. It then calls `EventBus.getDefault().postSticky(new CheckedEvent(false, type, contactsList))` and `startActivity(DepartmentAddActivity.class)`. The explanation of why the event is sticky, and of what the type code is for, sits only above the runner branch. The other three branches depend on the reader knowing that they are copies of it.

Nothing ties the code number to the branch except the literal in each copy. The risk is mostly in maintenance. If the CheckedEvent's first argument ever changes, or if the picker needs an extra extra in the intent, each copy must be changed identically.

I plan a private method in the activity, `openPicker`, that takes the row code and the current list. It performs the same four statements in the same order. Each branch then becomes a single call with its own code and field, followed by the existing `break`. The explanatory comment moves into the method's doc and body, so it covers all four rows rather than one.

I keep the assignments to the `type` and `contactsList` fields inside the method instead of dropping them. Their documentation says `type` records which picker row was opened last, and nothing in the change should quietly stop keeping that field current. Keeping them also means the CheckedEvent is still built from those fields exactly as it is now. The method uses only what the branches already call: EventBus, CheckedEvent, the list type from ContactsModel and the base class's `startActivity(Class)`. No new import is needed.

The code suggests another approach. The method could take the view id and look up both the code and the list itself, for example with a switch on the id. That would just move the same four-way switch into the method and still need four cases, so it saves nothing. Passing the code and list from the existing switch keeps the mapping next to the view id it belongs to. The same kind of repetition exists in Event(), where four cases join names and ids. That touches the StringBuilder fields that submit reads, and I leave it as a separate concern so that this change stays limited to opening the picker.

Here are two examples. First tap on tv_runner, with no selection made yet: today `type` becomes 0, `contactsList` becomes null, a CheckedEvent(false, 0, null) is posted sticky and DepartmentAddActivity starts. With the method, `openPicker(0, runnerList)` receives null and does exactly the same. Tap on tv_mainUnit after two organisations were picked: today `type` is 2, `contactsList` is the two-element `mainUnitList`, and CheckedEvent(false, 2, that list) is posted before the activity opens. With `openPicker(2, mainUnitList)` the same reference is posted with the same code, so the picker still pre-checks the previous choice. The returning ContactsEvent still carries code 2 and still lands in case 2 of Event().

Other edge cases behave the same. The sticky post still happens before `startActivity`, so the picker can receive the event when it registers. The submit branch and the `default` branch are untouched. OnClick keeps its name, its protected visibility and its View parameter. The generated binding class calls `target.OnClick(p0)`, so it keeps compiling and dispatching as before. The new method is private and cannot clash with anything outside the class.

A test should tap each of the four rows and check the sticky CheckedEvent that results. The code should be 0, 1, 2 and 3 respectively, the list reference should be the matching field and the boolean should be false. The test should also check that DepartmentAddActivity is the activity started. It should cover a tap before any selection exists (null list) and a tap after a ContactsEvent has filled the row, to confirm that the previous selection is passed back.

@@ -320,35 +320,34 @@
                 });
                 break;
             case R.id.tv_runner:
-                // The current list is posted as a sticky event before the picker starts, so the
-                // new activity can still receive it after it registers. The type code tells the
-                // returning ContactsEvent which row to fill.
-                type = 0;
-                contactsList = runnerList;
-                EventBus.getDefault().postSticky(new CheckedEvent(false, type, contactsList));
-                startActivity(DepartmentAddActivity.class);
+                openPicker(0, runnerList);
                 break;
             case R.id.tv_reader:
-                type = 1;
-                contactsList = readerList;
-                EventBus.getDefault().postSticky(new CheckedEvent(false, type, contactsList));
-                startActivity(DepartmentAddActivity.class);
+                openPicker(1, readerList);
                 break;
             case R.id.tv_mainUnit:
-                type = 2;
-                contactsList = mainUnitList;
-                EventBus.getDefault().postSticky(new CheckedEvent(false, type, contactsList));
-                startActivity(DepartmentAddActivity.class);
+                openPicker(2, mainUnitList);
                 break;
             case R.id.tv_subUnit:
-                type = 3;
-                contactsList = subUnitList;
-                EventBus.getDefault().postSticky(new CheckedEvent(false, type, contactsList));
-                startActivity(DepartmentAddActivity.class);
+                openPicker(3, subUnitList);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens DepartmentAddActivity for one picker row. The type code tells the returning
+     * ContactsEvent which row to fill, and the current list lets the picker show the previous
+     * choice.
+     */
+    private void openPicker(int pickerType, List<ContactsModel.DataBean.ListBean> current) {
+        // The current list is posted as a sticky event before the picker starts, so the new
+        // activity can still receive it after it registers.
+        type = pickerType;
+        contactsList = current;
+        EventBus.getDefault().postSticky(new CheckedEvent(false, type, contactsList));
+        startActivity(DepartmentAddActivity.class);
     }
 
     @Override
